When two sign-in page messages arrive close together, the second one takes over the banner at once, and the first may vanish before it has finished sliding in. Users can miss an error or a confirmation that way.

Let each message have its full time on the banner, with later ones following in order once the previous one has faded out. The same message arriving again and again should not pile up. The backlog should stay at three, giving up the oldest waiting message when more arrive. Messages still waiting when the page's view goes away should be forgotten.

The banner on this page is a single TextView, refreshToast, and showPatchMessage writes straight into it. After its checks on the activity and on isAdded, it picks colours by tag, clears any running animation, cancels hideToastRunnable, sets the new text and schedules the hide 1200 ms later. Nothing in that sequence asks whether another message is still being read.

The cause of the loss is therefore plain. Cancelling the pending hide and calling setText on the shared view means the last caller always wins. That suits a refresh that repeats one notice, but it is wrong for two different notices. The entry animation alone takes 700 ms, so a message has only about 500 ms at rest even when nobody disturbs it.

Take message A with tag 0 at time 0 and message B with tag 1 at 400 ms. Under the present lines A is replaced at 400 ms, while it is still sliding and fading in, and B is hidden at 1600 ms. A is never fully visible. If B is the error and A arrives second, the error is the one that disappears, which is worse.

With the new behaviour A keeps the banner until 1200 ms, fades for 300 ms, and B starts at 1500 ms and begins to fade at 2700 ms. Both get the same 1200 ms they would get alone. The cost is that B appears 1100 ms later than it does today, which I accept because it is then actually readable.

To do this I need to know whether the banner is taken, and by what. I keep the message that holds it in currentToast, from the start of its slide-in to the end of its fade-out, and the waiting ones in a deque, pendingToasts. A tiny PatchToast holder keeps text and tag together, because the tag decides the colours and those must be applied when the message is shown, not when it arrives. Restyling on arrival would paint an error background under a confirmation still on screen.

I considered asking refreshToast for its visibility instead of keeping a field. It does not work: the hide code sets the view to GONE right after starting the fade, so the view already reports itself as hidden while the fade is still running. A message arriving in that window would cut the fade short, and it could also overtake others that are already waiting. An explicit field covers the whole span without guessing from view state.

Another option is to leave replacement as it is and simply lengthen the 1200 ms. That makes the loss more likely, since the window in which a second message can interrupt grows. Concatenating texts into one banner is no better, because two messages can carry different tags and the view has only one background. Waiting in line is the approach that keeps each message intact.

So showPatchMessage keeps its early exits and then decides between showing and waiting, and the drawing part moves into displayToast. The colours, the 700 ms entry and the 1200 ms delay stay as they are. When the hide runs, it posts showNextToastRunnable for 300 ms later, the length of the fade. That runnable takes the oldest waiting message, or leaves currentToast null when there is none, which frees the banner. A message that arrives during the fade waits for the rest of those 300 ms, where today it would cut in.

Repeats need care, because a user tapping the same failing button could otherwise fill the line with one sentence. If the newcomer has the same text and tag as the message on the banner and nothing is waiting, it is displayed again at once, which is what happens today: A at 0 and A again at 400 ms still hides at 1600 ms. If it equals the last one waiting, it is ignored. An A that comes back after a different B is waiting is queued normally, since by then it probably describes a new event.

Redisplaying a repeat during the fade has its own trap. At that point the hide has already run and the next step is posted, so cancelling only hideToastRunnable would let showNextToastRunnable fire in the middle of the new display and mark the banner as free. displayToast therefore cancels both before it schedules a new hide.

The line also needs a limit, or a burst would keep the banner busy long after it matters. I cap the waiting messages at three and drop the oldest of them when a fourth comes, because the newest state is the most useful one. With A on screen and B, C, D and E arriving before it hides, B is given up and the banner goes A, C, D, E. The message already on screen is never the one dropped.

The new state makes cleanup matter more than before. If the page's view is destroyed while currentToast is set and the hide never gets to run, a later view of the same fragment would consider the banner taken for ever and show nothing. I clear everything in onDestroyView rather than onDestroy, since a fragment can lose its view and get a new one without being destroyed. Both runnables are cancelled there, before the superclass does its own teardown. handler is inherited, and it probably lives as long as the fragment, but whether the base class empties it at some other moment still has to be checked.

Callers keep what they have. The signature of showPatchMessage is unchanged and so are its exits for a finishing, destroyed or detached host, so whoever calls it needs no adjustment. The view binding refers to the fragment by its class, which is untouched, and refreshToast keeps its name. The comments that describe the banner have to follow: the overview at the top, the one on the restarted countdown, and the one that says who posts the hide.

A test with a controllable looper should pin down the order and the times: A at 0 and B at 400 ms gives A's text until the hide and B's text from 1500 ms, with B's colours applied only then. It should also cover a repeat of the visible message extending it to 1600 ms, a repeat during the fade keeping its full time, the burst of five ending as A, C, D, E, and a view destroyed with messages waiting, after which a fresh message shows immediately. The single-message case deserves one as well, as it should look exactly as it does now.

@@ -7,8 +7,9 @@
  * built PatchCardDialog, tag 4 opens an exchange dialog whose right button calls
  * exchangePatchCard, and appendPatchCards adds the new card. setPageItem has to run before the
  * first onFragmentResume for a sign-in result to show as a reward dialog, and only once.
- * showPatchMessage slides in a banner, and hideToastRunnable removes it through the shared
- * handler.
+ * showPatchMessage slides in a banner, or lets the message wait while another one has the banner.
+ * hideToastRunnable removes the banner through the shared handler, and showNextToastRunnable then
+ * brings in the next waiting message.
  */
 package com.sohu.quicknews.taskCenterModel.fragment;
 
@@ -71,6 +72,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.PlayerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -127,6 +130,37 @@
      * gets each new card list.
      */
     private PatchCardDialog patchCardDialog;
+
+    /**
+     * Most messages that may wait for the banner; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+    /**
+     * Messages waiting for the banner, oldest first; showNextToastRunnable takes them out.
+     */
+    private final Deque<PatchToast> pendingToasts = new ArrayDeque<>();
+    /**
+     * Message that has the banner, from the start of its slide-in to the end of its fade-out; null
+     * while the banner is free.
+     */
+    private PatchToast currentToast;
+
+    /**
+     * One banner message; the tag is kept with the text because it decides the colours.
+     */
+    private static class PatchToast {
+        final String msg;
+        final int tag;
+
+        PatchToast(String msg, int tag) {
+            this.msg = msg;
+            this.tag = tag;
+        }
+
+        boolean sameAs(PatchToast other) {
+            return other != null && tag == other.tag && TextUtils.equals(msg, other.msg);
+        }
+    }
 
     /**
      * Overridable factory; every other method casts presenter to PatchCardPresenter, so an
@@ -561,9 +595,31 @@
         }
         if (!isAdded()) return;
 
+        PatchToast toast = new PatchToast(msg, tag);
+        // Shows at once when the banner is free, or when the visible message is repeated and
+        // nothing else is waiting.
+        if (currentToast == null || (pendingToasts.isEmpty() && toast.sameAs(currentToast))) {
+            displayToast(toast);
+            return;
+        }
+        // A repeat of the last waiting message adds nothing.
+        if (toast.sameAs(pendingToasts.peekLast())) {
+            return;
+        }
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.pollFirst();
+        }
+        pendingToasts.addLast(toast);
+    }
+
+    /**
+     * Gives the banner to this message and starts its countdown.
+     */
+    private void displayToast(PatchToast toast) {
+        currentToast = toast;
         // A non-zero tag gives white text on the error background, and tag 0 gives black text on
         // the normal one.
-        if (tag != 0) { //红色toast修改色值
+        if (toast.tag != 0) { //红色toast修改色值
             refreshToast.setTextColor(SkinResources.getColor(R.color.cl_white1));
             refreshToast.setBackgroundResource(R.drawable.refresh_toast_error_bg);
         } else {
@@ -572,11 +628,12 @@
         }
 
         refreshToast.setVisibility(View.VISIBLE);
-        // Stops an earlier entry animation and its pending hide, so a new message restarts the
-        // full 1200 ms countdown.
+        // Stops an earlier animation and the pending hide or handover, so a repeated message
+        // restarts the full 1200 ms countdown.
         refreshToast.clearAnimation();
         handler.removeCallbacks(hideToastRunnable);
-        refreshToast.setText(msg);
+        handler.removeCallbacks(showNextToastRunnable);
+        refreshToast.setText(toast.msg);
         // 动画效果
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -606,8 +663,25 @@
     }
 
     /**
-     * Posted by showPatchMessage. It does nothing once the activity is finishing; otherwise it
-     * starts a 300 ms fade-out and sets the banner to GONE.
+     * Posted by hideToastRunnable for the end of the fade-out. It shows the oldest waiting message,
+     * or marks the banner as free when none is waiting.
+     */
+    private Runnable showNextToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtil.activityIsFinish(getActivity())) {
+                return;
+            }
+            currentToast = pendingToasts.pollFirst();
+            if (currentToast != null) {
+                displayToast(currentToast);
+            }
+        }
+    };
+
+    /**
+     * Posted by displayToast. It does nothing once the activity is finishing; otherwise it
+     * starts a 300 ms fade-out, sets the banner to GONE and posts showNextToastRunnable.
      */
     private Runnable hideToastRunnable = new Runnable() {
         @Override
@@ -622,6 +696,8 @@
             set.addAnimation(anim);
             refreshToast.startAnimation(set);
             refreshToast.setVisibility(View.GONE);
+            // Waits for the 300 ms fade-out before the next message may slide in.
+            handler.postDelayed(showNextToastRunnable, 300);
         }
     };
 
@@ -639,6 +715,17 @@
             intent.putExtra("title",cityName);
             getContext().startActivity(intent);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the view, so waiting messages are dropped and a later view
+        // starts with a free banner.
+        handler.removeCallbacks(hideToastRunnable);
+        handler.removeCallbacks(showNextToastRunnable);
+        pendingToasts.clear();
+        currentToast = null;
+        super.onDestroyView();
     }
 
     @Override
